In the paged file list, a tap on a row and a tap on that row's select view both reach the same callback. A screen that wants to open an item from its row and tick it from its select view has to inspect the view it is handed to tell the two apart. Let a screen handle select taps separately, settable from Kotlin or Java once the adapter exists. It should work for media cells and file rows alike. Screens that do not ask for this must keep getting both taps where they get them now, and the tapped position must still be redrawn.

Both branches of onBindViewHolder install two click listeners per loaded item, one on itemView and one on the binding's select view. All four lambdas do the same thing: invoke onItemClick with the clicked view, the holder's layoutPosition and the bean, then call notifyItemChanged on that position. Nothing in that call says which of the two targets was hit, except the view itself.

That is awkward for a list whose rows carry a select control. Opening an item and ticking it are different actions, and the only way to separate them today is to compare the view argument with something from the row layout. That ties the caller to the ids of two different layouts, since media items and file items use separate bindings. The adapter already knows which target was tapped, so the distinction belongs here.

I add a second nullable callback, onSelectClick, with the same parameters as onItemClick. When it is set, select taps go to it; when it is null, they fall back to onItemClick. The fallback matters because the fragments that create this adapter pass only BR.data, and whatever they assign to onItemClick probably relies on receiving select taps as well. Having select taps do nothing until the new callback is set would silently break ticking for them.

I considered a third constructor parameter next to onItemClick and decided against it. The constructor has default arguments but no @JvmOverloads, so a Java caller passes every argument, and a longer list would break such a call. A trailing lambda in Kotlin would also start to bind to the new parameter instead of onItemClick. A property in the class body avoids both problems. For Java I follow the existing setter, which uses @JvmName to expose a ...Listener name and so stay clear of the property's own generated setter.

The fallback rule would otherwise have to be written twice, once for each binding type, and the two copies could drift apart. The listeners differ only in where the select view comes from, so I move them into one private helper that takes the holder, the select view and the bean. Each branch keeps its own cast to reach select and hands over the rest. The note about reading layoutPosition at click time moves with the code it explains, since it applies to every listener there.

Take a video bean bound at position 3. Today a tap on its select view calls onItemClick(select, 3, bean) and then notifyItemChanged(3), and a tap on the cell calls onItemClick(itemView, 3, bean) followed by the same rebind. With onSelectClick left null, both results are identical afterwards. With it set, the select tap calls onSelectClick(select, 3, bean), onItemClick is not called for that tap, and position 3 is still rebound. The cell tap is unaffected.

Some combinations need care. If only onSelectClick is set, a row tap invokes nothing and just rebinds, which is what a null onItemClick means already; the class comment has to say this precisely, because its present wording speaks of any click. Both callbacks are read when the tap happens, so assigning one after rows are on screen works without rebinding them. Placeholders keep their present behaviour: the listeners are installed only inside the let on a non-null bean, and the clearing of the earlier ones in front of it stays as it is.

A test should bind one media item and one file item and tap both targets on each. With only onItemClick set, it should receive both taps, with the tapped view, position and bean. With both callbacks set, each should receive exactly its own tap. A third case with only onSelectClick set should show that a row tap reaches no callback. It is also worth checking that the position is notified as changed after a select tap handled by the new callback, since a tick changed in the bean would otherwise not be drawn.

@@ -2,8 +2,9 @@
  * Shows paged FileBean rows in a RecyclerView, choosing a media grid cell or a file row per item
  * from its type through viewTypeOf and createHolder, which a whole-list adapter also uses.
  * DiffUtil treats beans with the same path as the same item and redraws them when they are
- * unequal. Clicking a row or its select view passes the view, position and bean to onItemClick and
- * then rebinds that position, so any change the callback made to the bean is redrawn.
+ * unequal. Clicking a row passes the view, position and bean to onItemClick; clicking its select
+ * view passes them to onSelectClick, or to onItemClick while that is null. Either click then
+ * rebinds that position, so any change the callback made to the bean is redrawn.
  */
 package com.wx.clear.paging
 
@@ -19,7 +20,8 @@
 
 /**
  * onItemClick may be set in the constructor, through the property, or from Java via
- * setOnItemClickListener; while it is null a click only triggers the rebind.
+ * setOnItemClickListener; while it is null a row click only triggers the rebind. A select click
+ * does the same while onSelectClick is null too.
  */
 class PagingAdapter(private val brId: Int, var onItemClick: ((View, Int, FileBean) -> Unit)? = null) :
     PagingDataAdapter<FileBean, RecyclerView.ViewHolder>(fileBean_comparator) {
@@ -38,7 +40,28 @@
         }
     }
 
+    /**
+     * Gets clicks on the select view in place of onItemClick, so that a row can open its item while
+     * the select view ticks it. While this is null, onItemClick gets both kinds of click.
+     */
+    var onSelectClick: ((View, Int, FileBean) -> Unit)? = null
+
     @JvmName("setOnItemClickListener") fun setOnItemClick(l: (View, Int, FileBean) -> Unit) { onItemClick = l }
+
+    @JvmName("setOnSelectClickListener") fun setOnSelectClick(l: (View, Int, FileBean) -> Unit) { onSelectClick = l }
+
+    private fun bindClicks(holder: RecyclerView.ViewHolder, select: View, bean: FileBean) {
+        // Listeners read layoutPosition at click time, not at bind time, so they still target the
+        // right item after inserts or removals shift the row.
+        holder.itemView.setOnClickListener { v ->
+            onItemClick?.invoke(v, holder.layoutPosition, bean)
+            notifyItemChanged(holder.layoutPosition)
+        }
+        select.setOnClickListener { v ->
+            (onSelectClick ?: onItemClick)?.invoke(v, holder.layoutPosition, bean)
+            notifyItemChanged(holder.layoutPosition)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FileClearImgViewHolder) {
@@ -49,17 +72,7 @@
             holder.itemView.setOnClickListener(null)
             (holder.binding as ItemListImgVideoBinding).select.setOnClickListener(null)
             clearFileBean?.let {
-                holder.itemView.setOnClickListener { v ->
-                    onItemClick?.invoke(v, holder.layoutPosition, it)
-                    // Listeners read layoutPosition at click time, not at bind time, so they still
-                    // target the right item after inserts or removals shift the row.
-                    notifyItemChanged(holder.layoutPosition)
-                }
-                val itemListImgVideoBinding = holder.binding as ItemListImgVideoBinding
-                itemListImgVideoBinding.select.setOnClickListener { v ->
-                    onItemClick?.invoke(v, holder.layoutPosition, it)
-                    notifyItemChanged(holder.layoutPosition)
-                }
+                bindClicks(holder, (holder.binding as ItemListImgVideoBinding).select, it)
             }
         } else {
             val fileClearFileViewHolder = holder as FileClearFileViewHolder
@@ -70,15 +83,7 @@
             (fileClearFileViewHolder.binding as ItemListFileBinding).select.setOnClickListener(null)
             clearFileBean?.let {
                 fileClearFileViewHolder.bind(it)
-                fileClearFileViewHolder.itemView.setOnClickListener { v ->
-                    onItemClick?.invoke(v, fileClearFileViewHolder.layoutPosition, it)
-                    notifyItemChanged(fileClearFileViewHolder.layoutPosition)
-                }
-                val itemListFileBinding = fileClearFileViewHolder.binding as ItemListFileBinding
-                itemListFileBinding.select.setOnClickListener { v ->
-                    onItemClick?.invoke(v, fileClearFileViewHolder.layoutPosition, it)
-                    notifyItemChanged(fileClearFileViewHolder.layoutPosition)
-                }
+                bindClicks(fileClearFileViewHolder, (fileClearFileViewHolder.binding as ItemListFileBinding).select, it)
             }
         }
     }
